The floor switcher gives its owner no help in keeping the selected floor on screen. In a building with more floors than fit in the list, the selected row can sit outside the visible part. Every submitted list also replaces every row, even when only the selection has moved. Owners should be able to opt in to having the selected floor brought into view, both when the list changes and when the adapter is attached. This should be off by default. For all owners, rows of floors present in both lists should be updated in place instead of being replaced.

The adapter renders a list of `FloorSwitcherItem`, and each item knows whether it is selected. Nothing in the adapter acts on that beyond binding the row. An owner that wants the selected floor on screen has to search the list for it, wait until the asynchronous diff has been applied, and then scroll. The adapter already has the items and is told when a new list takes effect, so it is the natural place for this feature.

The second half of the problem is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return false, so `DiffUtil` never matches an old item with a new one. Each submission becomes a removal of all old rows and an insertion of all new ones. This affects scrolling directly, because after such an update the layout manager finds no surviving row at the target position. It then probably lays the target out against an edge of the list, even if that floor was comfortably visible a moment earlier.

For this reason I don't want to add scrolling on top of the current diff. A user who taps a visible row in the middle of the list could see that row jump to the top or bottom once the new list arrives. If rows keep their identity, `scrollToPosition` with a linear layout manager leaves a fully visible row where it is and only moves the list when the row is cut off or off screen.

For identity I compare `oldItem.floor == newItem.floor`. The floor is what a row represents, while the selection is state that changes on the same row. Comparing floor names would be an alternative, but two floors could share a name, whereas `==` uses whatever equality the floor type defines. If that type has no `equals` of its own, `==` falls back to instance identity. Freshly created floors then fail to match and are replaced as they are today, so the worst case is the present behaviour.

I keep `areContentsTheSame` returning false on purpose. If an owner changes the selected state on an existing item and submits a new list containing the same instance, the old and new items are one object, and any comparison would call them equal. The row would then show a stale selection. Rebinding every matched row also means each row is bound to the newest item. The list is short, so the extra binds are cheap.

A matched item with changed contents normally gets a change animation, and the default item animator cross-fades between two view holders for it. That would still swap the view under the user's finger or accessibility focus. Returning a non-null value from `getChangePayload` makes the default animator reuse the existing holder. The payload's content doesn't matter here: the three-argument `onBindViewHolder` calls the two-argument one by default, and that one already runs `holder.bind(getItem(position))`. I return `newItem` and add no partial binding path.

For the scrolling, the adapter remembers the `RecyclerView` it is attached to. `onAttachedToRecyclerView` stores it, and `onDetachedFromRecyclerView` clears it only if it is the one stored, so a late detach from an old list doesn't drop a newer one. `onCurrentListChanged` is the right trigger because it runs after the new list has been committed and its updates dispatched. Scrolling from an overridden `submitList` would be too early, since the diff may still be running in the background. The method needs a `RecyclerView` library version that offers it on `ListAdapter`, which is probably the case but should be checked.

All triggers go through one private function, `scrollToSelectedFloor`. It returns at once when the option is off, then looks for the first selected item and asks the attached list to scroll there. `setKeepSelectedFloorVisible` calls it as well, so enabling the option after a list has been shown takes effect immediately. Attaching calls it too, which covers an adapter that was filled before it was given to its list. The option starts as false, so existing owners get no new scrolling.

Take five floors with the third selected, and a new list with the same floors and the fourth selected. Under the present lines, `DiffUtil` finds no match, so five rows are removed and five inserted, and the adapter requests no scroll. Under the new lines, assuming the floors compare equal, all five rows match and are rebound in place. With the option on, `indexOfFirst` gives 3 and the adapter calls `scrollToPosition(3)`. With the option off, the rows are still rebound in place but nothing scrolls.

Now take a list in which no floor is selected, or an empty one. `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the function returns without touching the list. If several items are marked as selected, the first one wins. When no list is attached, the safe call does nothing, and the later attach makes up for it.

Some limits remain. With the option on, every new list brings the selected floor back into view, even if the user had scrolled away; that is what the option promises, and it is the reason for leaving it off by default. If the layout manager is set only after the adapter, the scroll on attach has no effect, and the next submitted list corrects it. The position is also the adapter's own index, so the option isn't meant for an adapter combined with others in one list.

A test should submit two lists with equal floors and a moved selection, and check that an adapter data observer sees changes and no insertions or removals. Another should submit the same item instance with its selected state altered and check that the row is rebound. For the option, tests should cover a selected row off screen, a list with no selection, enabling it after the list is shown, attaching after submission, and the default, where no scroll is requested.

@@ -3,7 +3,8 @@
  * accessibility description and a click handler, and the click handler reports the item and its
  * position to the one registered listener. onCreateViewHolder inflates a row, and the inner
  * holder's bind fills it. The listener is read at click time, so it can be set after rows are
- * bound.
+ * bound. Rows of floors that are in both the old and the new list are updated in place. An owner
+ * can also ask the adapter to scroll the attached list so that the selected floor is in view.
  */
 package com.zennetec.mobilesky.ui.documents.templates.custom_map
 
@@ -24,7 +25,8 @@
 import com.zennetec.lang.R as LangR
 
 /**
- * Adapter for the rows of the indoor map floor switcher.
+ * Adapter for the rows of the indoor map floor switcher. Call setKeepSelectedFloorVisible to have
+ * the selected floor brought into view when the list changes.
  */
 class FloorSwitcherAdapter @Inject constructor(
     private val resources: Resources,
@@ -37,6 +39,16 @@
      * until then.
      */
     private var listener: OnFloorSelectedListener? = null
+
+    /**
+     * Off by default, so the adapter never scrolls the list unless the owner asks for it.
+     */
+    private var scrollsToSelectedFloor = false
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,8 +72,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The items may have been submitted before the adapter was attached.
+        scrollToSelectedFloor()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<FloorSwitcherItem>,
+        currentList: List<FloorSwitcherItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelectedFloor()
+    }
+
     fun setOnFloorSelectedListener(listener: OnFloorSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, the attached list scrolls to the selected floor now, after each submitted
+     * list and whenever the adapter is attached.
+     */
+    fun setKeepSelectedFloorVisible(enabled: Boolean) {
+        scrollsToSelectedFloor = enabled
+        scrollToSelectedFloor()
+    }
+
+    private fun scrollToSelectedFloor() {
+        if (!scrollsToSelectedFloor) return
+
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        attachedRecyclerView?.scrollToPosition(selectedPosition)
     }
 
     interface OnFloorSelectedListener {
@@ -103,17 +155,25 @@
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<FloorSwitcherItem>() {
-                // Both callbacks return false, so DiffUtil treats every old and new item as
-                // different, and each submitted list removes and reinserts all rows.
+                // A row stands for its floor, so it stays in place when only the selection moves.
                 override fun areItemsTheSame(
+                    oldItem: FloorSwitcherItem,
+                    newItem: FloorSwitcherItem
+                ): Boolean = oldItem.floor == newItem.floor
+
+                // This always returns false, so every kept row is bound again. Comparing would
+                // miss a change made to an item instance that is in both lists.
+                override fun areContentsTheSame(
                     oldItem: FloorSwitcherItem,
                     newItem: FloorSwitcherItem
                 ): Boolean = false
 
-                override fun areContentsTheSame(
+                // Any non-null payload makes the default item animator reuse the row's holder
+                // instead of cross-fading to a second one.
+                override fun getChangePayload(
                     oldItem: FloorSwitcherItem,
                     newItem: FloorSwitcherItem
-                ): Boolean = false
+                ): Any? = newItem
             }
     }
 }
